Every map cluster a user opens gets an ad cache with its own dedicated fetch thread, and that thread stays alive after the pages have loaded, for as long as the cache is kept. Browsing many clusters therefore piles up idle threads, and nothing limits how many clusters fetch at once. Caches built with the defaults should draw on a small common set of threads that goes away when idle, with at most four fetches running across all clusters and further ones waiting. Fetches within one cluster must still run one at a time, in order. A caller-supplied executor stays untouched.

The one-argument constructor calls Executors.newSingleThreadExecutor() for each ClusterAdCache it builds. Such an executor starts its worker on the first task and then keeps it parked, waiting for more, with no idle timeout. A cache that fetches one page and is never touched again still owns a live thread. For a list that is typically read for a few seconds, that is a poor trade.

What turns this into accumulation is how the caches are held. ClusterAdCacheManager keeps them in a static LinkedHashMap keyed by ClusterAdSearchParameters and fills it with new ClusterAdCache(parameters). Each distinct set of parameters therefore brings its own executor, and a cache that sits in a static map stays reachable, so its executor does too. Whether the manager evicts old entries still has to be checked, but even with eviction every retained cache costs a thread.

The second consequence is the missing ceiling. Each executor limits only its own cache, so ten clusters opened in quick succession can mean ten fetches in flight. These are probably network calls, since the fetch task reads apiService, and on a phone they compete for the same connection. Nothing in the default construction sets an overall limit.

The property worth keeping is the one the Javadoc states: page fetches of one cache run one at a time. A single-thread executor also runs them in submission order. Results for page 2 landing before page 1, or two fetches touching the same cache at once, would be a new class of bug. So whatever replaces the dedicated thread has to be serial per cache while sharing threads between caches.

The smallest repair would be a per-cache ThreadPoolExecutor with one thread and a core timeout. That removes the idle threads but leaves the number of simultaneous fetches unbounded, so it solves half the problem. Handing one shared multi-threaded pool directly to every cache does the opposite: it caps the total but lets two pages of the same cluster run side by side. One shared single thread would keep order, yet a slow cluster would then hold up every other one.

I therefore separate the two concerns. FETCH_POOL is a static pool of MAX_PARALLEL_FETCHES threads, and each default cache gets its own SerialExecutor on top of it. The serial executor holds a queue and hands the pool at most one entry at a time. The pool decides which clusters run now, and the queue decides which page of a cluster comes next. The executor field stays a plain Executor, so the fetch path that uses it needs no change.

The pool has equal core and maximum sizes, because a ThreadPoolExecutor with an unbounded queue never grows past its core size. With a core of zero it would run everything on one thread. allowCoreThreadTimeOut(true) is then what lets even core threads end after IDLE_THREAD_SECONDS, which is 30. Since the queue has no bound and nothing shuts the pool down, it does not reject work. I keep its default thread factory, which is also what newSingleThreadExecutor() uses.

Take ten clusters opened one after another, each loading one page. Under the present lines that creates ten executors and ten threads, and all ten threads remain once the pages are in. Under the new lines there are ten small queues and no more than four threads. If all ten fetches arrive together, four run and six wait in the pool's queue, and 30 seconds after the last one finishes there are no fetch threads left.

Now take one cluster that receives fetches A, B and C quickly. Today its thread runs A, B, C in that order. In the new code, A sets active and schedules runHead, while B and C only join pending. When A returns, claimNext finds the queue non-empty, keeps active true and schedules runHead again for B, then likewise for C. After C the queue is empty, active becomes false, and a later fetch starts the cycle afresh. Even with three pool threads free, B cannot start before A has ended.

Scheduling one fetch per pool slot, and not draining the whole queue in a loop, is deliberate. After A, this cluster goes to the back of the pool's queue, so a cluster with several pages waiting does not occupy a thread while others have had no turn. The price is one more trip through the pool per page, which is negligible next to fetching it.

A fetch that throws needs care. With a single-thread executor, an exception passed out of execute ends the worker, a replacement is started, and the remaining tasks still run. In runHead the follow-up sits in a finally block, so the next fetch is scheduled and the exception still reaches the pool thread as it would have before. Without that, one failure would leave active true and the cluster would never fetch again.

The locking is narrow. Adding and testing active happen under the same monitor as claimNext, so a fetch that arrives just as the last one finishes either is seen by claimNext or finds active false and schedules itself. It cannot fall between the two. The monitor is not held while a fetch runs or while the pool is called, so submitting never waits on a running fetch. That same monitor and the handover through the pool also make one fetch's writes visible to the next, even on a different thread.

Two differences remain. Consecutive fetches of a cluster may run on different threads, so anything relying on thread-locals between pages would break; I consider that unlikely, but the fetch task should be checked for it. And four stalled clusters now delay a fifth, which could previously start at once. That follows from having a limit at all, and four leaves reasonable room for someone tapping around a map. The constructor that takes an Executor keeps its signature, so a supplied one is not wrapped.

Tests can target SerialExecutor directly, which is why it is package-private and takes its pool as an argument. With a pool that merely records runnables, submitting three fetches should leave exactly one entry recorded, and running the entries in turn should produce the submission order. A second case should make the first fetch throw and assert that the second is still scheduled. A third should submit after the queue has emptied, and a fourth should put two serial executors on one pool and check that their entries alternate.

@@ -3,7 +3,8 @@
  * AdRepository's cache and task queue. getAds chooses between a full refresh, loading the next
  * page and replaying the cached list. A fetch goes onto the task queue as a PositionedTask
  * wrapping a PageFetchTask, which hands a ClusterAdFetchTask to this cache's executor, and that
- * task reads searchParameters, apiService and buildQueryParams from here. Every mutating method
+ * task reads searchParameters, apiService and buildQueryParams from here. By default that executor
+ * runs this cache's fetches one at a time on threads shared by all caches. Every mutating method
  * inherited from the base class throws UnsupportedOperationException.
  */
 package com.ebay.app.search.map.repositories;
@@ -16,25 +17,39 @@
 import com.ebay.app.cache.sync.TaskQueue;
 import com.ebay.app.common.models.ad.Ad;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ClusterAdCache extends AdRepository {
+    // The most page fetches that run at the same time across all caches built with the defaults.
+    private static final int MAX_PARALLEL_FETCHES = 4;
+
+    // How long a fetch thread waits for more work before it ends.
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    // Shared by every cache built with the defaults. A cache never uses it directly but through
+    // its own SerialExecutor, because the pool alone would run pages of one cluster in parallel.
+    private static final Executor FETCH_POOL = createFetchPool();
+
     ClusterAdSearchParameters searchParameters;
     EbayApiService apiService;
     Executor executor;
 
     /**
-     * The defaults are a fresh TaskQueue, the default API service and a single-thread executor per
-     * cache, so its page fetches run one at a time. The staleness window is 5 minutes, which
-     * converts to 300000 ms.
+     * The defaults are a fresh TaskQueue, the default API service and a serial executor per cache,
+     * so its page fetches run one at a time and in order. The threads behind it are shared with
+     * the other caches, so a fetch may wait while MAX_PARALLEL_FETCHES others are running. The
+     * staleness window is 5 minutes, which converts to 300000 ms.
      */
     ClusterAdCache(ClusterAdSearchParameters parameters) {
-        this(parameters, new TaskQueue(), ApiServiceImpl.getDefaultInstance(), Executors.newSingleThreadExecutor(), TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES));
+        this(parameters, new TaskQueue(), ApiServiceImpl.getDefaultInstance(), new SerialExecutor(FETCH_POOL), TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES));
     }
 
     ClusterAdCache(ClusterAdSearchParameters parameters, TaskQueue taskQueue, EbayApiService apiService, Executor executor, long timeUntilCacheIsStale) {
@@ -43,6 +58,15 @@
         this.apiService = apiService;
         this.executor = executor;
         TIME_UNTIL_CACHE_IS_STALE = timeUntilCacheIsStale;
+    }
+
+    private static Executor createFetchPool() {
+        // The queue is unbounded, so the pool never grows past its core size. The core size is
+        // therefore the limit, and the core threads have to time out for an idle pool to be empty.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_PARALLEL_FETCHES, MAX_PARALLEL_FETCHES,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     private int getNextPage() {
@@ -147,4 +171,64 @@
 
         return queryParams;
     }
+
+    /**
+     * Runs the fetches of one cache one at a time, in the order they were submitted, on the
+     * threads of a pool it shares with others. It occupies at most one place in the pool and gives
+     * that place up after each fetch, so a cluster with many pages waiting does not starve the
+     * rest.
+     */
+    static final class SerialExecutor implements Executor {
+        private final Executor pool;
+        // Guards itself and the active flag.
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        // True from the moment a fetch is handed to the pool until no fetch is left.
+        private boolean active;
+
+        private final Runnable headRunner = new Runnable() {
+            @Override
+            public void run() {
+                runHead();
+            }
+        };
+
+        SerialExecutor(Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public void execute(Runnable fetch) {
+            synchronized (pending) {
+                pending.add(fetch);
+                if (active) {
+                    return;
+                }
+                active = true;
+            }
+            pool.execute(headRunner);
+        }
+
+        private void runHead() {
+            Runnable fetch;
+            synchronized (pending) {
+                fetch = pending.remove();
+            }
+
+            // A fetch that throws must not keep the ones behind it from running.
+            try {
+                fetch.run();
+            } finally {
+                if (claimNext()) {
+                    pool.execute(headRunner);
+                }
+            }
+        }
+
+        private boolean claimNext() {
+            synchronized (pending) {
+                active = !pending.isEmpty();
+                return active;
+            }
+        }
+    }
 }
